Small reward tiles fall back to the reward name only when the short title is null, and to the hero shot URL only when the new image is null. Reward data can carry empty or whitespace-only strings in these fields. When it does, the tile shows a blank description, or it hands Glide an empty image URL and shows no picture, even though a usable reward name or hero shot exists.

A short title or new image that is null, empty or only whitespace should be treated as missing, so the existing fallback is used in both cases.

In `configureWith`, the description and the hero image both choose a value with the same pattern. A reward with no points gets its description from `item.getShortTitle()!= null? item.getShortTitle(): item.getRewardName()`. The hero image comes from `item.getNewImage()!= null? item.getNewImage():item.getHeroShotImageUrl()`. Both checks test only for null, so an empty string or a run of spaces counts as a real value and wins over the fallback.

That is where the trouble starts. Feeds like this one often send "" instead of leaving a field out, and this file already allows for it elsewhere. The sticker goes through `ValidationHelper.isNull(sticker)` rather than a bare null comparison, which suggests the author expected blank strings for that field. The two fallbacks lack the same care. With a blank short title, `descriptionTextView` is set to an empty string while the points views are `INVISIBLE`, so the tile's text area is simply empty. With a blank new image, Glide is asked to load an empty string. That request cannot resolve to anything, so the content image shows no picture, even when `getHeroShotImageUrl()` holds a usable URL.

Two examples show the difference. A reward with `getPointRequired()` of 0, a short title of "" and a reward name of "Free Coffee" now shows "" in the description. After the fix it shows "Free Coffee". A reward with a new image of "   " and a valid hero shot URL now passes "   " to Glide. After the fix it passes the hero shot URL. A reward with a non-blank short title such as "Coffee" and a non-null new image URL gives the same result before and after.

I want a single rule for "missing" that both spots share. So I am adding a small private static helper, `firstNonBlank(preferred, fallback)`. It returns the fallback when the preferred value is null, empty or only whitespace, and otherwise returns the preferred value unchanged. Both ternaries become calls to it. This keeps the two decisions identical and readable, and the rule lives in one place if a third field ever needs it.

I could have reused `ValidationHelper.isNull`, since the sticker check already calls it. But I can only guess what it treats as null. It probably covers empty strings, but it may or may not cover whitespace, and it may treat a literal "null" text as missing, which would be a wider change than I intend for titles. Whitespace-only text is exactly the case that looks like content to a null check and shows as nothing on screen, so I want it covered explicitly. A local helper built on `String.trim().isEmpty()` from the standard library has exactly the behaviour I describe and adds no dependency. I am not changing the sticker check, because it already treats missing stickers the way its author wanted.

There are some edge cases. The helper does not inspect the fallback. If the short title and the reward name are both blank, the description gets the blank reward name, and if both image fields are blank, Glide gets the blank hero shot value. I prefer this to inventing a new placeholder text or forcing null, because either would change what the tile shows in cases this task is not about. The preferred value is returned untrimmed, so a title such as " Coffee " displays as it does now. Only values that are entirely whitespace are affected. The points branch, the banner logo, the sticker and the click listener stay as they are.

No signature changes. `configureWith` keeps its parameters, the helper is private, and the constructor is untouched. Callers of this view holder notice nothing except that tiles with blank fields now show the fallback content.

Two comments become false and need rewording. The one above the description says the fallback applies when the short title is null. The one above the hero image says the hero shot URL is used only when the new image is null. Both must now say null, empty or only whitespace, and the hero image comment can note why a blank URL is not worth preferring. The header comment describes what the tile shows, so it should also state the blank-means-missing rule, and that sentence sits naturally before the click sentence.

A test for the helper, or for a bound holder, should check these cases. A null, an empty and a whitespace-only preferred value each yield the fallback. A non-blank preferred value, including one with surrounding spaces, comes back unchanged. A blank fallback is returned as it is. At the binding level, a no-points reward with short title "" and reward name "Free Coffee" should leave `descriptionTextView` reading "Free Coffee". A reward with an empty new image should send the hero shot URL to the content image load.

@@ -1,8 +1,9 @@
 /*
  * Binds one small reward tile. It shows the formatted points cost with its icon, or, for a reward
  * that needs no points, a text description in the same place. It also loads the hero image, banner
- * logo and optional sticker with Glide. A tile click is forwarded to the listener with the
- * holder's position at the time of the click.
+ * logo and optional sticker with Glide. A short title or new image that is null, empty or only
+ * whitespace counts as missing, so the reward name or hero shot URL is used in its place. A tile
+ * click is forwarded to the listener with the holder's position at the time of the click.
  */
 package com.lormemex.anfield.viewholder;
 
@@ -55,11 +56,14 @@
             mBinding.pointsTextView.setVisibility(View.INVISIBLE);
             mBinding.pointsImageView.setVisibility(View.INVISIBLE);
             mBinding.descriptionTextView.setVisibility(View.VISIBLE);
-            // Falls back to the reward name when the short title is null.
-            mBinding.descriptionTextView.setText(item.getShortTitle()!= null? item.getShortTitle(): item.getRewardName());
+            // Falls back to the reward name when the short title is null, empty or only whitespace,
+            // so a reward with a blank short title does not show an empty tile.
+            mBinding.descriptionTextView.setText(firstNonBlank(item.getShortTitle(), item.getRewardName()));
         }
-        // The new image is preferred; the hero shot URL is used only when the new image is null.
-        String heroShotImage = item.getNewImage()!= null? item.getNewImage():item.getHeroShotImageUrl();
+        // The new image is preferred; the hero shot URL is used when the new image is null, empty or
+        // only whitespace. Glide cannot load a blank URL, so preferring it would leave the tile
+        // without a picture even though a hero shot exists.
+        String heroShotImage = firstNonBlank(item.getNewImage(), item.getHeroShotImageUrl());
         String bannerLogo = item.getBannerItem().getListingLogoUrl();
         String sticker = item.getSticker();
 
@@ -77,4 +81,16 @@
         // the reported index follows later insertions or moves in the adapter.
         mBinding.cvRewardItemContainer.setOnClickListener(v -> this.onViewHolderItemClickListener.onItemClick(this.getBindingAdapterPosition()));
     }
+
+    /**
+     * Returns the preferred value unless it is null, empty or only whitespace, in which case the
+     * fallback is returned as it is. The fallback is not checked, so a blank fallback still reaches
+     * the view exactly as before.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
